Callers that know ahead of time how many elements they will put into an ObjectArrayList have no way to say so. Each time the backing array fills, it is copied into one about half again as large. Filling a list with many elements therefore causes a chain of copies and leaves short-lived garbage behind. The list should let a caller reserve room for a given number of elements up front, so that the following appends need no regrowth. It should also report how many elements fit before the next growth. The existing add behaviour and growth sizes must stay as they are.

The list keeps its elements in `array` and its logical length in `count`. Both insertion paths grow the array only when it is completely full. Each spells out the same growth rule inline, `((size * 3) / 2) + 1`, and applies it once per overflow. `add(int, Object)` allocates a fresh array of that length and copies the two halves around the insertion point. `add(Object)` calls `Arrays.copyOf` with that length. Nothing lets a caller ask for more room in one step. A caller appending a known number of elements gets a copy at every threshold crossed along the way.

Here is a concrete case. Take a list whose array has length 10 and whose count is 0. Appending 100 elements grows the array from 10 to 16, then 25, 38, 58, 88 and finally 133. That is six allocations and six copies, and the array ends up 33 slots larger than needed. If the caller could first reserve 100 slots, there would be one copy, to exactly 100, and the hundred appends would then just store into free slots.

I want a public `ensureCapacity(int minCapacity)`, named after the familiar `ArrayList` method, plus a small `capacity()` query. I will also pull the growth rule into one private static helper, `grownCapacity(currentLength, minCapacity)`. It returns the larger of the usual one-and-a-half-plus-one size and the requested minimum. Both add methods call it with `size + 1` as the minimum. For any non-negative size, `((size * 3) / 2) + 1` is at least `size + 1`, so the adds grow to exactly the lengths they reach today. Existing behaviour is unchanged. `ensureCapacity` uses the same helper, so a small reservation still gets the usual headroom while a large one gets exactly what was asked. Using `Math.max` also means that if the multiplication overflows to a negative number on a huge array, the requested minimum wins instead of a negative length.

Another approach the code suggests is overriding `addAll` to grow once for a whole collection. The bulk-add behaviour lives in the abstract parent, probably with its own mutability handling, and overriding it means reasoning about an iteration contract I would rather not touch. A reserve method is smaller and stands on its own. It also helps callers that add elements one at a time in a loop, which an `addAll` override would not.

`ensureCapacity` calls `ensureIsMutable()` first, the way every mutator here does. As a result, `EMPTY` and any other list frozen through `isMutable` refuses it. That probably throws the same exception that `add` would throw on such a list. It calls `ensureIsMutable()` even when no growth is needed, so reserving room on a frozen list fails consistently instead of depending on its current length. If `minCapacity` is at most the current array length, including zero or negative values, nothing happens. The method does not touch `modCount`. The list's contents and size do not change, so an iterator running at the time should not be invalidated.

`capacity()` returns `this.array.length`. It is purely informational, so it does not check mutability. Nothing else in the class has to change. `subList(int)` already sizes its copy from its argument, and `remove`, `set`, `get` and `size` do not depend on the growth rule.

A test should cover five things. First, after `ensureCapacity(100)` on a list of length 10, `capacity()` is 100, and appending 100 elements leaves it at 100. Second, `ensureCapacity(12)` on the same list gives 16, the usual headroom, not 12. Third, calling it with a value at or below the current capacity leaves the array instance unchanged. Fourth, calling it on `EMPTY` throws. Fifth, plain `add` on a full list of length 10 still grows the array to 16, and `add(0, x)` on a full list still shifts the other elements correctly.

For the second example, grownCapacity(10, 12) computes max(16, 12) = 16. For the first, grownCapacity(10, 100) computes max(16, 100) = 100. On a full array of length 10 the adds compute grownCapacity(10, 11), which is max(16, 11) = 16, the same as the current inline expression.

@@ -33,7 +33,7 @@
         if (size < elements.length) {
             System.arraycopy(elements, i, elements, i + 1, size - i);
         } else {
-            Object[] grown = new Object[((size * 3) / 2) + 1];
+            Object[] grown = new Object[grownCapacity(size, size + 1)];
             System.arraycopy(elements, 0, grown, 0, i);
             System.arraycopy(this.array, i, grown, i + 1, this.count - i);
             this.array = grown;
@@ -41,6 +41,26 @@
         this.array[i] = element;
         this.count++;
         this.modCount++;
+    }
+
+    /**
+     * Returns the length to grow an array of {@code currentLength} to so that it
+     * holds at least {@code minCapacity} elements, using the usual growth rule.
+     */
+    private static int grownCapacity(int currentLength, int minCapacity) {
+        return Math.max(((currentLength * 3) / 2) + 1, minCapacity);
+    }
+
+    /**
+     * Makes sure the list can hold at least {@code minCapacity} elements without
+     * growing its backing array again. Does nothing if there is already room.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        Object[] elements = this.array;
+        if (minCapacity > elements.length) {
+            this.array = Arrays.copyOf(elements, grownCapacity(elements.length, minCapacity));
+        }
     }
 
     public final String outOfBoundsMessage(int i) {
@@ -99,7 +119,7 @@
         int size = this.count;
         Object[] elements = this.array;
         if (size == elements.length) {
-            this.array = Arrays.copyOf(elements, ((size * 3) / 2) + 1);
+            this.array = Arrays.copyOf(elements, grownCapacity(size, size + 1));
         }
         Object[] target = this.array;
         int index = this.count;
@@ -114,4 +134,11 @@
         return this.count;
     }
 
+    /**
+     * Returns how many elements fit before the backing array has to grow.
+     */
+    public final int capacity() {
+        return this.array.length;
+    }
+
 }
